Fix the live password check so that it never reports on text the user has already replaced. Today, if a check is still running when the field returns to the last saved password, the change is ignored and the running check reports on the wrong text. Clearing the field can be ignored the same way, and even when it is noticed, the running check is not cancelled. Any change to different text, including empty text, should cancel the running check. Non-empty text should then be checked, and empty text should always be reported as cleared. If the text is already being checked, that check should simply continue.

The subscriber decides whether to react to a text change with the condition `lastPassword != password || disposable == null || disposable.isDisposed`. The comment above it says that identical text with a live check is ignored. That is a sensible goal, but the condition does not express it. It compares the new text with `lastPassword`, while the question that matters is whether the new text is the one that the running check was started for.

Those two values are not the same thing. `lastPassword` starts as the entered password from the sign-up data, or as "" when none was entered, and nothing in this subscriber assigns it when a check starts. The text handed to `CheckPasswordCall` is the local `password`, and once the call is created nobody remembers which text it belongs to. The handle in `checkDisposable` only says that some check is running.

Take a new user, for whom `lastPassword` is "". They type "abc", which differs from "", so a check for "abc" starts. While it is running they clear the field and the subscriber receives "". Now `lastPassword != password` is false, `disposable` is not null and `isDisposed` is false, so the whole condition is false. The event is dropped, the view is not told that the password was cleared, and the check for "abc" goes on to deliver its result to an empty field.

The same thing happens with a saved password. Suppose `lastPassword` is "hunter12" and the user types "hunter123", which starts a check. If they delete the final character while that check is live, the new text equals `lastPassword` and is ignored. The callbacks then receive the verdict on "hunter123" while the field holds "hunter12", and no check for "hunter12" is started by that event.

There is a second gap in the same block. When `lastPassword` is "hunter12" and the field is cleared during the check for "hunter123", the outer condition is true, but the dispose call sits inside the branch for non-empty text. Empty text skips that branch, so the view is told that the password was cleared while the old check keeps running. Its result can then arrive afterwards and override the cleared state.

Both gaps have the same cause, namely that a running check is not tied to its text. I therefore store that text in a private `checkingPassword` next to `checkDisposable`, and I set it just before `subscribeSingle` is called. `isCheckRunningFor` then answers the real question: it is true only when a handle exists, that handle is not disposed, and `checkingPassword` equals the new text. The subscriber ignores an event only in that case.

The obvious alternative is to assign `lastPassword = password` when a check starts, which would make the existing comparison work. I do not want that, because `lastPassword` carries the saved password and other code probably reads or writes it. If something else already updates it as the user types, the present condition is even weaker, because each new text would match `lastPassword` and be ignored whenever a check is live. A separate private field gives the right answer in either case and leaves the meaning of `lastPassword` alone.

Another option is to dispose of the old check on every event and drop the comparison altogether. That would be correct, but it would throw away a useful check whenever the same text comes through twice, for example when the user adds a character and deletes it again before the debounced event fires. Keeping the identical-text rule is cheap once the text is known. It also becomes more consistent: with `lastPassword` equal to "" and a live check for "abc", a second "abc" event restarts the check today, whereas the new condition lets the running one finish.

Cancellation moves ahead of the split between empty and non-empty text, so both paths go through it. Empty text needs no special case in the condition, because a check is only ever started for non-empty text and `checkingPassword` is therefore never "". In the first example, `isCheckRunningFor("")` compares "abc" with "" and returns false, the check for "abc" is cancelled, and the empty path tells the view that the password was cleared. In the second example, the comparison of "hunter123" with "hunter12" is also false, so the old check is cancelled and one for "hunter12" starts.

A check that has already finished should behave as it does now. If its handle reports `isDisposed`, the same text may be checked again, since `isCheckRunningFor` returns false just as the old condition let the event through. Cancelling a finished check only clears the two fields. `cancelPasswordCheck` resets the handle and the text together, so they cannot drift apart, and `onDestroy` uses it too because the handle is kept outside the `disposables` collection. One limit remains: text changes are debounced, so a result that lands between a keystroke and its event can still be delivered. Closing that window would need the raw text changes, and it is a separate question from which check survives an event.

The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so its reads and writes of the two fields happen on one thread. `onDestroy` is probably called on the main thread as well, and I see no need for synchronisation. The header comment has to change too, because it describes cancellation only for changes that need a check, and empty text now cancels without needing one.

A test should use checks that stay pending until released and should drive the text events by hand. With no saved password, "abc" followed by "" must dispose of the first check and report the clearing once. With "hunter12" saved, "hunter123" followed by "hunter12" must leave only the check for "hunter12" alive, and "hunter123" followed by "" must deliver no result afterwards. Two "abc" events in a row during one live check must create a single call, and destroying the presenter must dispose of whatever is still running.

@@ -1,10 +1,12 @@
 /*
  * Drives the enter-password screen from the shared sign-up data: attaching a view shows the saved
  * passwords and disables Continue. When the strong-password feature is on, it also subscribes to
- * debounced text changes. Each change that needs a check cancels any check in flight and starts a
- * new CheckPasswordCall. That call is built from the typed password plus the saved email,
- * password, birthday and first name, and its result is routed through subscribeSingle. The handle
- * of the running check lives in checkDisposable, which onDestroy releases.
+ * debounced text changes. A change to text other than the one being checked cancels the check in
+ * flight, and non-empty text then starts a new CheckPasswordCall. That call is built from the
+ * typed password plus the saved email, password, birthday and first name, and its result is
+ * routed through subscribeSingle. The handle of the running check lives in checkDisposable, and
+ * the text it was started for in checkingPassword. Both are reset when the check is cancelled, by
+ * a later text change or by onDestroy.
  */
 package com.vk.auth.enterpassword
 
@@ -36,6 +38,12 @@
 
     private var checkDisposable: Disposable? = null
     /**
+     * The text that the check in checkDisposable was started for, or null when no check is held.
+     * It is kept apart from lastPassword, which does not follow the checks.
+     */
+    private var checkingPassword: String? = null
+
+    /**
      * Starts as the entered password from the sign-up data, or "" when none was entered.
      * currentPassword starts from the same source.
      */
@@ -52,8 +60,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The running password check is held in checkDisposable, apart from the disposables
-        // collection, so it is disposed here too.
-        checkDisposable?.dispose()
+        // collection, so it is cancelled here too.
+        cancelPasswordCheck()
     }
 
     override fun getFlowType(): AuthFlow.FlowType {
@@ -77,18 +85,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { o ->
                     val password = (o as TextChangeEvent).text.toString()
-                    val disposable = checkDisposable
-                    // A new check starts when the text differs from lastPassword or no check is
-                    // still running. Identical text with a live check is ignored.
-                    if (lastPassword != password || disposable == null || disposable.isDisposed) {
+                    // Text that already has a live check is ignored. Any other text, even one equal
+                    // to lastPassword, makes the live check stale.
+                    if (!isCheckRunningFor(password)) {
+                        // The previous check is cancelled first, for empty text too, so that its
+                        // result does not reach the callbacks after this change.
+                        cancelPasswordCheck()
                         // Non-empty text starts a check and returns. Empty text skips the server
                         // call and tells the view the password was cleared.
                         if (!(password.length == 0)) {
-                            if (checkDisposable != null) {
-                                // The previous check is cancelled first, so only the latest text's
-                                // result reaches the callbacks.
-                                checkDisposable!!.dispose()
-                            }
                             val passwordRepository = passwordRepository
                             val accountApi = SuperappBridges.getApi().account
                             val signUpModel = passwordRepository.signUpDataHolder
@@ -98,6 +103,9 @@
                             // A null birthday is sent as null, not as a string.
                             val birthdayString = if (birthday != null) birthday.toString() else null
                             val name = signUpModel.firstName
+                            // Remembered so that later events can tell whether this check is
+                            // still the right one.
+                            checkingPassword = password
                             this.checkDisposable = subscribeSingle(
                                 Single.fromCallable(
                                     CheckPasswordCall(
@@ -124,6 +132,24 @@
         view.setContinueEnabled(false)
     }
 
+    /**
+     * Whether a check is still running and was started for exactly this text. It is always false
+     * for empty text, because no check is ever started for it.
+     */
+    private fun isCheckRunningFor(password: String): Boolean {
+        val disposable = checkDisposable
+        return disposable != null && !disposable.isDisposed && checkingPassword == password
+    }
+
+    /**
+     * Cancels the running check, if there is one, and forgets the text it was started for.
+     */
+    private fun cancelPasswordCheck() {
+        checkDisposable?.dispose()
+        checkDisposable = null
+        checkingPassword = null
+    }
+
     class PasswordEqualityException : IllegalStateException()
 
     class PasswordIsTooShortException : IllegalStateException()
